ProfileBundle keeps duration, rating, releaseDate and tags as bare text with no agreed form, so every screen that needs a length, a score, a date or separate tags has to invent its own parsing. Let callers get these four as typed values from one place. Accept whole seconds, m:ss or h:mm:ss for duration, a plain decimal for rating, yyyy-MM-dd for the release date, and commas between tags. Text in any other form must give "no value" rather than an exception. The stored text, the existing accessors and already serialized instances must keep working unchanged.

The bundle is a plain holder of strings. The comment on duration says outright that no unit or format is enforced and that readers must agree on its form, and it puts rating and releaseDate in the same position. Nothing in the class helps readers reach that agreement. Tags are in an even weaker spot: the field is a single string under a plural name, with no word on how several tags are separated.

The cause is that getDuration, getRating, getReleaseDate and getTags simply return the field. A duration of "1:35" comes back as those four characters, and whoever wants to compare two lengths has to split and multiply on their own. Two screens that do this separately can easily disagree about whether "95" means seconds or minutes. The class that owns the fields is the natural place to settle that question.

I do not want to change the type of any field. They are public, and ClickHideToggleActivity assigns several of them directly, releaseDate and tags among them. Turning releaseDate into a date type would break that assignment at compile time. The text therefore stays the source of truth, and typed values are worked out from it on request.

Checking in the setters is the next idea, and it fails for a similar reason. Direct assignment goes around a setter, so a check there would cover only one of the two write paths. It would also start refusing text that is accepted today: the release date that ClickHideToggleActivity assigns has no dashes in it and is no yyyy-MM-dd date. Interpretation has to happen on reading, and it has to tolerate text it does not understand.

The obvious home would be a few more public methods on the bundle, but serialization stands in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A single new public getter would change the number, and an instance written earlier would fail to load with an InvalidClassException. Declaring an arbitrary number now would cause the same failure.

A public static nested class avoids this. Member classes do not enter the computation, and neither do imports or comments. FieldReader touches only public fields of the bundle, so even an older compiler has no need to generate accessor methods on the outer class, which would count. I put this reason in the comment on FieldReader, because otherwise someone will sooner or later tidy the methods into the bundle and break saved data without noticing.

FieldReader keeps a reference to the bundle and looks at the fields on each call, not once in its constructor. Callers create a bundle first and fill it afterwards, so a snapshot taken too early would be full of nulls. Reading live also means a later assignment shows up without building a second reader. Creating a reader makes no new bundle, so it does not trigger the lines the bundle's constructor prints.

For duration I accept one to three parts separated by colons. The first part may have one to nine digits, and each later part must be exactly two digits from 00 to 59. Today "1:02:03" is only text; getDurationSeconds takes 1, then 1 * 60 + 2 = 62, then 62 * 60 + 3 = 3723. A bare "95" gives 95, and "1:35" gives the same 95. The nine digit cap keeps the total far inside a long, so parseLong cannot fail on anything that passes the check.

The strictness after the colon is deliberate. "1:75" gives null, since seventy-five seconds inside a minute is more likely a typing mistake than a length, and "1:5" gives null because it could mean five seconds or fifty. A leading part above 59 is fine, so "90:00" reads as 5400 seconds. Splitting with a limit of -1 keeps trailing empty parts, so "1:" has an empty second part and is refused instead of quietly reading as one second.

Rating is a plain decimal: up to nine digits, optionally a point and up to nine more. I check the shape before calling Double.valueOf because that method also takes forms such as "NaN" or "4d", which nobody means as a rating. "4.5" gives 4.5, while "4,5" and "PG-13" give null. I set no upper limit, because the class does not say whether the scale ends at five, ten or a hundred, and guessing would throw away valid scores.

The release date needs the most care. SimpleDateFormat is lenient by default and would roll 2023-02-30 over into March, and parse also ignores trailing characters. I therefore match the full shape first and switch leniency off, so an impossible day ends in a ParseException that becomes null. The result is midnight UTC. With the device's own zone, the instant would depend on where the phone is, and a zone whose clocks skip midnight could make a strict parse reject a real day. The price is that whoever displays the Date must format it in UTC too, which the comment states. LocalDate would express a day better, but on Android it depends on the minimum platform level or on desugaring, and that still has to be checked, so I stay with the older classes.

Tags are split at commas, trimmed, and empty pieces are dropped. " travel, ,food" gives a list of travel and food. Text without a comma gives a list with that one entry, which is what the tags value assigned in ClickHideToggleActivity turns into. Unset tags give an empty list rather than null, since a list has a natural way of saying "none" and callers can loop over it directly. The other three have no such neutral value: zero seconds or a zero score would look like real data, so null is the honest answer there.

The comments have to follow. The file header and the remark on duration should name the accepted forms and still say plainly that nothing is enforced on storage. The four plain getters should say that they return the text as stored and point to the typed reading, because that is where someone looking for a number or a date will arrive first. Their bodies stay as they are, so every present caller gets exactly the string it gets now.

A test should pin the accepted and refused forms above, with null and blank text for each of the four fields, and surrounding spaces for a valid value. It should assign a field after creating the reader and expect the new value, and check that 2023-02-30 gives null while 2024-02-29 gives midnight UTC of that day. The most valuable check is the serialization one: ObjectStreamClass.lookup on the bundle should report the same serialVersionUID before and after this work. That protects the reason for the nested class, which the parsing tests alone would never catch.

@@ -2,20 +2,28 @@
  * Holds fourteen public string fields with getter and setter pairs and prints 42 lines each time
  * an instance is created. The fields are written either directly or through the setters, and both
  * paths store the same reference without checks. Values such as duration, rating and releaseDate
- * stay plain text. Deserialization does not call the constructor, so restored instances print
- * nothing.
+ * stay plain text; the nested FieldReader reads them, and tags, as typed values. Deserialization
+ * does not call the constructor, so restored instances print nothing.
  */
 package com.garvino.videoedit.demo5;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileBundle implements Serializable {
 
     public String genre;
     public String version;
     /**
-     * Stored as text with no unit or format enforced, so readers must agree on its form; rating
-     * and releaseDate work the same way.
+     * Stored as text with no unit or format enforced. FieldReader understands whole seconds,
+     * m:ss or h:mm:ss here, a plain decimal such as 4.5 in rating, and yyyy-MM-dd in
+     * releaseDate; any other text is kept as it is but has no typed value.
      */
     public String duration;
     public String title;
@@ -28,6 +36,9 @@
     public String format;
     public String publisher;
     public String category;
+    /**
+     * One string for all tags; FieldReader takes commas as the separator.
+     */
     public String tags;
 
     /**
@@ -90,6 +101,9 @@
     public void setTags(String tags){
         this.tags = tags;
     }
+    /**
+     * Returns the text as stored; see {@link FieldReader#getTagList()} for the single tags.
+     */
     public String getTags(){
         return tags;
     }
@@ -97,6 +111,9 @@
     public void setDuration(String duration){
         this.duration = duration;
     }
+    /**
+     * Returns the text as stored; see {@link FieldReader#getDurationSeconds()} for a number.
+     */
     public String getDuration(){
         return duration;
     }
@@ -104,6 +121,9 @@
     public void setReleaseDate(String releaseDate){
         this.releaseDate = releaseDate;
     }
+    /**
+     * Returns the text as stored; see {@link FieldReader#getReleaseDay()} for a date.
+     */
     public String getReleaseDate(){
         return releaseDate;
     }
@@ -118,6 +138,9 @@
     public void setRating(String rating){
         this.rating = rating;
     }
+    /**
+     * Returns the text as stored; see {@link FieldReader#getRatingValue()} for a number.
+     */
     public String getRating(){
         return rating;
     }
@@ -145,4 +168,80 @@
             System.out.println("3c2bb417-db6a-47b5-9f39-e74814fcb0d0"+i);
         }
     }
+
+    /**
+     * Reads the text fields of a bundle as typed values, at the moment of each call. Kept apart
+     * from the bundle's own methods because the bundle declares no serialVersionUID: a new
+     * non-private method there would change the computed one and reject instances saved earlier.
+     */
+    public static class FieldReader {
+
+        private final ProfileBundle bundle;
+
+        public FieldReader(ProfileBundle bundle){
+            this.bundle = bundle;
+        }
+
+        /**
+         * Whole seconds, or null when duration is unset or in another form.
+         */
+        public Long getDurationSeconds(){
+            String[] parts = clean(bundle.duration).split(":", -1);
+            if (parts.length > 3){
+                return null;
+            }
+            long seconds = 0;
+            for (int i=0;i<parts.length;i++){
+                if (!parts[i].matches(i == 0 ? "[0-9]{1,9}" : "[0-5][0-9]")){
+                    return null;
+                }
+                seconds = seconds * 60 + Long.parseLong(parts[i]);
+            }
+            return seconds;
+        }
+
+        /**
+         * The rating as a number on whatever scale was stored, or null when it is not a decimal.
+         */
+        public Double getRatingValue(){
+            String text = clean(bundle.rating);
+            return text.matches("[0-9]{1,9}(\\.[0-9]{1,9})?") ? Double.valueOf(text) : null;
+        }
+
+        /**
+         * Midnight UTC of the release day, so format it in UTC as well; null when the text is not
+         * an existing day.
+         */
+        public Date getReleaseDay(){
+            String text = clean(bundle.releaseDate);
+            if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+                return null;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setLenient(false);
+            try {
+                return dayFormat.parse(text);
+            } catch (ParseException e){
+                return null;
+            }
+        }
+
+        /**
+         * The trimmed tags in stored order without blank ones; empty, never null, when unset.
+         */
+        public List<String> getTagList(){
+            List<String> result = new ArrayList<String>();
+            for (String tag : clean(bundle.tags).split(",")){
+                if (!tag.trim().isEmpty()){
+                    result.add(tag.trim());
+                }
+            }
+            return result;
+        }
+
+        private static String clean(String text){
+            return text == null ? "" : text.trim();
+        }
+    }
 }
